The debt detail sheet offers the pay button for every debt, including one whose status is LUNAS and whose badge therefore already shows it as paid. The user sees a settled debt and, in the same sheet, an invitation to pay it again, which can lead to a payment recorded against a debt with nothing left to pay. A settled debt should not offer payment at all. Overdue, partly paid and unpaid debts should keep the pay button as it is today, and viewing the plan and deleting should stay available for every debt.

The sheet receives a debt whose status already drives one part of the screen: the badge. The when over debt.status maps LUNAS to BadgeVariant.Paid, OVERDUE to Overdue, DICICIL to Installment and BELUM_LUNAS to Custom. So the sheet knows when a debt is settled. The action area below the information card ignores that knowledge: after the Spacer it composes the pay button unconditionally, with onClick set to onMakePayment.

The result is a screen that contradicts itself. For a LUNAS debt the top says paid and the first action says pay. Because the button only forwards the tap, nothing in these lines stops the user from starting a payment on a debt that is already settled. The caller may refuse such a payment later, and that still has to be checked, but even then the sheet would be offering an action that makes no sense for the debt it shows.

I want the decision to sit next to the button, driven by the same status that drives the badge. The direct way is to compose the pay button only when the status still allows a payment. I prefer leaving the button out to keeping it and swallowing the tap inside onClick, because a button that looks active and does nothing is worse than no button. Showing it disabled would be another choice, but nothing in the calls here tells me that SnrButton takes an enabled argument, so I do not want to rely on one.

The condition itself could be a plain comparison with DebtStatus.LUNAS. That is shorter, but it silently treats any status added later as payable. The badge already follows a stricter pattern, a when used as an expression, which has to cover every status. I follow the same pattern with a small private extension on DebtStatus, acceptsPayment, that returns false for LUNAS and true for OVERDUE, DICICIL and BELUM_LUNAS. A new status then fails to compile until someone decides whether it can be paid.

Take a debt with status LUNAS. Today its badge variant is BadgeVariant.Paid, and below the card the user finds the pay button, where a tap runs onMakePayment. With the condition in place acceptsPayment returns false, so the pay button is not composed and the plan button comes directly after the Spacer. The badge is still BadgeVariant.Paid, and no control in the action area leads to onMakePayment any more.

Now take a debt with status DICICIL. Its badge is BadgeVariant.Installment and today it has the pay button with fullWidth set to true. Afterwards acceptsPayment returns true and the same SnrButton call runs with the same text, the same callback and the same width, so this user sees no difference. OVERDUE and BELUM_LUNAS behave the same way, which matters because these are the debts for which paying is the main reason to open the sheet.

The plan button stays outside the condition. Viewing a plan is a read action as far as its name and its onViewPlan callback tell, and a user may well want to look back at it after the debt is settled. Delete stays available too, since removing an old settled debt is probably one of the most common reasons to delete anything. Only the payment action conflicts with the Paid badge, so only that action depends on the status.

One edge case is a debt that becomes settled while the sheet is open, for example after the last payment. The condition reads debt.status during composition and stores nothing in remember, so as soon as the caller passes a debt with status LUNAS, the button disappears together with the badge change. The reverse also works: if a payment is removed and the caller passes the debt again as DICICIL, the button returns. I see no need for extra state to follow this.

The signature of DebtDetailSheet stays as it is. Callers keep passing onMakePayment for every debt, and for a settled one the sheet simply never invokes it. I think that deserves a sentence in the KDoc, because a caller could otherwise wonder why the callback stays silent. The file's opening comment speaks of three action buttons, which is no longer true for every debt, so it has to say when pay is offered. A short remark at the LUNAS badge branch points to the second effect of that status.

A Compose test should render the sheet once for each DebtStatus and look for the text of R.string.debt_pay_button. It should be absent for LUNAS and present for the other three, where a click should call onMakePayment exactly once. For LUNAS the test should also check that the plan button is still there and still calls onViewPlan, so that nobody later widens the condition by accident. A last case can change the status from DICICIL to LUNAS in a displayed sheet and expect the pay button to go away. Since acceptsPayment is private, testing through the sheet is the right level anyway.

@@ -1,6 +1,8 @@
 /*
- * Shows one debt in a bottom sheet: lender, amount and status badge, an information card, three
- * action buttons and the payment history. Pay and plan go straight to the caller's callbacks.
+ * Shows one debt in a bottom sheet: lender, amount and status badge, an information card, the
+ * action buttons and the payment history. Pay is offered only while the status still allows a
+ * payment, so a settled debt shows just plan and delete. Pay and plan go straight to the caller's
+ * callbacks.
  * Delete first sets a local flag that shows a confirmation dialog, and only that dialog's confirm
  * calls onDeleteDebt. InfoRow, defined here, is the label-value row reused by card contents in
  * this package.
@@ -43,7 +45,12 @@
 import com.elratix.manajerkredit.domain.model.DebtStatus
 import com.elratix.manajerkredit.domain.model.Payment
 
-/** Debt header, information card, actions (pay, plan, delete after a confirm) and its payments. */
+/**
+ * Debt header, information card, actions (pay, plan, delete after a confirm) and its payments.
+ *
+ * The pay action is left out for a settled debt, so [onMakePayment] is never called while the
+ * status of [debt] is [DebtStatus.LUNAS]. Plan and delete are offered for every status.
+ */
 @Composable
 fun DebtDetailSheet(
     sheetState: SheetState,
@@ -77,6 +84,7 @@
             StatusBadge(
                 text = debt.status.displayName,
                 variant = when (debt.status) {
+                    // A settled debt also has no pay button, see acceptsPayment.
                     DebtStatus.LUNAS -> BadgeVariant.Paid
                     DebtStatus.OVERDUE -> BadgeVariant.Overdue
                     DebtStatus.DICICIL -> BadgeVariant.Installment
@@ -97,8 +105,15 @@
 
             Spacer(Modifier.height(Dimensions.md))
             // The pay and plan buttons only forward taps. The sheet neither closes nor changes its
-            // own state.
-            SnrButton(text = stringResource(R.string.debt_pay_button), onClick = onMakePayment, fullWidth = true)
+            // own state. Pay follows the current status, so it goes away as soon as the caller
+            // passes the debt as settled.
+            if (debt.status.acceptsPayment()) {
+                SnrButton(
+                    text = stringResource(R.string.debt_pay_button),
+                    onClick = onMakePayment,
+                    fullWidth = true
+                )
+            }
             SnrButton(
                 text = stringResource(R.string.debt_detail_plan_button),
                 onClick = onViewPlan,
@@ -164,6 +179,17 @@
     }
 }
 
+/**
+ * Whether a debt with this status can still be paid. The when has no else branch, so a new status
+ * will not compile until it is decided here.
+ */
+private fun DebtStatus.acceptsPayment(): Boolean = when (this) {
+    DebtStatus.LUNAS -> false
+    DebtStatus.OVERDUE,
+    DebtStatus.DICICIL,
+    DebtStatus.BELUM_LUNAS -> true
+}
+
 /** One label and value line of the information card. */
 @Composable
 internal fun InfoRow(label: String, value: String) {
